When a vote selection request fails at the network level, the screen never hears about it. Neither the vote notice query nor the classify list query reports failure. The view is only told about server replies. Transport or parsing failures should reach it through the same error paths, so the user is not left waiting.

Both requests hand a JsonCallback to OkUtil.postJsonRequest and override only onSuccess. Inside onSuccess the presenter branches on recvType. A 0 leads to Success, or to requestSuccess when the list is present, and a 1 leads to error or requestError with the server's reason. Everything the view learns arrives through that one method. If the request never gets a usable reply, okgo calls onError instead of onSuccess. That covers no connection, a timeout, or a body that cannot be turned into a ResponseBean. Since neither callback overrides onError, the presenter says nothing. JsonCallback probably does not forward such failures to the view by itself, because it has no reference to mView.

The fix belongs in each callback, next to the onSuccess it completes. Each callback gets an onError override that reports through the failure method that request already uses. For requestData that is mView.error, and for publishData it is mView.requestError. This keeps the view's contract as it is, so the activity needs no new method. Each override calls super.onError first, so any handling JsonCallback does in its own onError still runs. I could route both failures through one shared helper, but the two callbacks have different generic types and different view methods, so two short overrides are clearer.

Server replies are unaffected. Bodies with recvType 0 or 1 still take exactly the same branches. A null extra list still behaves as before: it becomes Success(null) for requestData and requestError("查询失败") for publishData. The only new behaviour is on the failure path, and it uses a fixed message, "网络请求失败". A test should simulate a failed request for each method and check that the matching view method is called once with that text. It should also check that a normal recvType 1 reply still passes the server's reason unchanged.

Take an example where the device is offline and publishData(userId, token, 40) is called. Today the request fails, onSuccess never runs, and the view receives nothing. With the overrides, the view receives requestError("网络请求失败"). A requestData call with an unreachable server behaves the same way and ends in error("网络请求失败").

@@ -36,6 +36,13 @@
                             mView.error(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<VoteNotice>>> response) {
+                        super.onError(response);
+                        // Network or parse failures never reach onSuccess, so report them here.
+                        mView.error("网络请求失败");
+                    }
                 });
     }
 
@@ -61,6 +68,13 @@
                             mView.requestError(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<ClassifyList>>> response) {
+                        super.onError(response);
+                        // Network or parse failures never reach onSuccess, so report them here.
+                        mView.requestError("网络请求失败");
+                    }
                 });
     }
 
